When music is playing and mixing it into a finished recording fails, the user loses the whole video, even though the recording itself is intact on disk. Please save the recording without the music in that case, so that a problem with the soundtrack does not cost the user the footage. A failure should still be reported when there is no usable recording to save.

In the video case, `invoke` takes one of two routes. With no music running, it passes the recorded file directly to `main.cropVideo`. With music running, it first asks `FFMPEG.addMusicForVideo` to write a mixed copy to `videoTmp.mp4` and crops that copy from the success callback. The failure callback only calls `saveVideoListener.onFail()`. So a mixing error, for example because the music file cannot be decoded, ends the whole save, although the input video was complete before the mixing started.

The remedy is already in the other route: `main.cropVideo` accepts the unmixed recording when no music plays. The failure callback can therefore hand over the same file with the same listener, and the caller gets its result the usual way. I prefer this to retrying the mix, because a retry with the same inputs would probably fail again and would only make the user wait longer. I also prefer it to a constructor switch. `CustomViewMain` builds this object with five arguments and invokes it at once, so a switch that is off by default would change nothing for users until that code changed too.

The fallback needs a guard, because mixing can also fail when the recording itself is the problem. `File.length()` returns 0 both for a missing file and for an empty one, so a single check of `length() > 0L` covers both cases, and `onFail()` remains the answer there. The check cannot detect a damaged file that still has content. Such a file goes to `cropVideo`, exactly as it does today when no music is running. I also want to read `fileVideoOut.element` once, before the branch, and let the callback use that `File`. The callback probably runs later, and it should refer to the recording that was sent to the mixer, even if the `Ref` has been given another file in the meantime.

Take a recording of 2,000,000 bytes whose mix fails. At present the listener gets `onFail()` and `cropVideo` is never called. With the fallback, `cropVideo` receives the path of the recording and reports to the same listener. If the recording has 0 bytes and the mix fails, the listener gets `onFail()` both before and after. A successful mix still crops `videoTmp.mp4`. The one thing a caller will notice is that a save with music can now succeed with a video that lacks the music. The listener call does not carry that information, so I write it to the log. Telling the user on screen would need work elsewhere.

The class comment describes the two video routes, so it has to mention the third outcome. A test should force the mixing failure and pin down two cases: a non-empty recording leads to `cropVideo` with the recording's own path and no direct `onFail()`, while a missing or empty one leads to a single `onFail()` and no crop. It still has to be checked that `addMusicForVideo` leaves its input file untouched when it fails, since the fallback depends on that.

@@ -1,7 +1,9 @@
 /*
  * Finishes a recording once its output is ready. For video, the file held in fileVideoOut is mixed
  * with the currently playing music through FFMPEG and the mixed copy is cropped, or the file is
- * cropped directly when no music is running. Both paths hand the listener to main.cropVideo. For a
+ * cropped directly when no music is running. If the mixing fails, the file is cropped as it is,
+ * without the music, and onFail is called here only when that file is missing or empty. Every crop
+ * hands the listener to main.cropVideo, which reports the result. For a
  * GIF, the encoded bytes in bos are written to that same file, and the listener gets the file's
  * path. The Ref's element must be set before invoke runs, because every branch dereferences it
  * with !!.
@@ -27,17 +29,29 @@
 ): () -> Any {
     override fun invoke(): Any {
         return if(isVideo){
+            // read once, so that the failure callback below uses the file that was sent to the mixer
+            val fileVideo = fileVideoOut.element!!
             if (ControllerMusicPlayer.isRunning()) {
                 // mix the playing music into a temporary video, then crop that one
                 val pathVideoOutFinal = ConfigCameraG.getPathFolderHide() + "/videoTmp.mp4"
-                FFMPEG.addMusicForVideo(fileVideoOut.element!!.absolutePath, ControllerMusicPlayer.pathFile,
+                FFMPEG.addMusicForVideo(fileVideo.absolutePath, ControllerMusicPlayer.pathFile,
                     pathVideoOutFinal,
                     ControllerMusicPlayer.timePlayStart,{
                         Log.d(main.tag, "Save video to = $pathVideoOutFinal")
                         main.cropVideo(pathVideoOutFinal, saveVideoListener)
-                    }){ saveVideoListener.onFail() }
+                    }){
+                        // The recording does not depend on the mix, so keep it without the music.
+                        // length() is 0 for a missing file as well as for an empty one.
+                        if (fileVideo.length() > 0L) {
+                            Log.d(main.tag, "Add music failed, save without music = " + fileVideo.absolutePath)
+                            main.cropVideo(fileVideo.absolutePath, saveVideoListener)
+                        } else {
+                            Log.d(main.tag, "Add music failed, no video in = " + fileVideo.absolutePath)
+                            saveVideoListener.onFail()
+                        }
+                    }
             } else {
-                main.cropVideo(fileVideoOut.element!!.absolutePath, saveVideoListener)
+                main.cropVideo(fileVideo.absolutePath, saveVideoListener)
             }
             Unit
         } else{
